The ten public static status printers all take a `message` argument and then throw it away. Every call prints only that printer's fixed literal, so whatever a caller hands in never reaches the output. Callers need a way to see their message on the same line as the literal.

This must be optional and off by default, so today's output stays exactly as it is. When it is switched on, each printer should print its literal, then a separator the caller can change, then the message. A null or empty message should still print the bare literal.

The static printers from logStatusOne through logStatusTen all look the same. Each is public, takes a `String message`, and makes one call, System.out.println with a hard-coded literal such as "yfqmrfr" or "llvphw". No printer reads the parameter. A caller passing "disk full" to logStatusOne gets "yfqmrfr" and nothing else, and passing null gives the same line. The Javadoc above logStatusOne says this outright: each call writes one fixed literal and a line separator. So the parameter is in the signature but does nothing. That is the gap I want to close.

I can't just start printing the message every time. The current output is what every existing caller gets, and the fixed literals are probably matched by whatever reads this output. So the message has to be opt-in. With the option off, each printer must write byte-for-byte what it writes now. With it on, the printer writes the literal, a separator and the message, all on one println line. It stays one line per call, as the comment on logStatusTen promises.

The printers are static and the class has no instances to hold per-instance settings, so the option has to be static as well. I'll add two private static volatile fields. The first is a boolean, includeStatusMessage, which starts as false. The second is a String separator, statusMessageSeparator, which starts as ": ". Each gets a public static setter and getter. I'm using volatile because the printers are public static methods and may be called from any thread. A setter call on one thread should be seen by printers on other threads without any locking. Nothing else depends on these fields, so no lock is needed.

The ten printers shouldn't each have their own copy of the "literal or literal plus message" logic. I'll put that decision in one package-private static helper, formatStatus(literal, message), which returns the line to print. Each printer then becomes System.out.println(formatStatus("yfqmrfr", message)) with its own literal. The literal stays a direct argument, unchanged, in the same method. Only what wraps it changes. Keeping the helper package-private means a test in the same package can check the text directly without capturing System.out.

I considered giving each printer an overload with an extra flag, or a variant that takes a PrintStream. Both would double the number of public methods, and neither fixes the real problem: the existing one-argument methods would still drop their argument. A single switch that changes how the existing methods treat `message` does fix it. It is also the only approach where the current signatures finally do what they appear to promise.

Inside formatStatus I read both volatile fields once into locals before deciding. Otherwise another thread could flip the flag or the separator between two reads, and one line could be built from two different settings. If the flag is false, the helper returns the literal unchanged, which is exactly what the printer wrote before. If the flag is true but the message is null or empty, it also returns the bare literal. A line like "yfqmrfr: " with a trailing separator and nothing after it is worse than no suffix. Otherwise it returns the literal, the separator and the message concatenated.

The separator setter rejects null with an IllegalArgumentException. If null were stored, string concatenation would quietly print "null" between the literal and the message, which is never what anyone wants. An empty separator is allowed, because a caller may really want the message glued straight onto the literal. I'm not trimming or validating the message itself. Whatever the caller passes is printed as is, which matches how the literal is printed now.

Here is what logStatusOne("disk full") prints under each setting:

- Today it prints "yfqmrfr".
- With the new code and default settings it still prints "yfqmrfr", because includeStatusMessage starts as false.
- After setIncludeStatusMessage(true) it prints "yfqmrfr: disk full".
- After also calling setStatusMessageSeparator(" - ") it prints "yfqmrfr - disk full".

logStatusTen(null) with inclusion on prints "llvphw", the same as today. logStatusFive("") also prints just "jqhdxhxbdlkxky".

The class header comment becomes false with this change. It says the class provides stateless helpers and that "No fields exist, so nothing passes between calls and order never matters." Once the two static settings exist, that no longer holds for the status printers: calling a setter before a printer changes what the printer writes. I'll rewrite that part of the header. The instance helpers, meaning the Date creators, clock readers, spin loops, wrapped-exception throwers and checkClockState variants, still keep no state. The static printers share the two settings. The sentence about how each checkClockState variant reads the clock three times is unaffected, so it stays word for word.

The Javadoc above logStatusOne also needs correcting. It currently says each call writes one fixed literal and a line separator. After the change, each call writes one line: the literal, followed by the separator and message when inclusion is on and the message is neither null nor empty. The comment on logStatusTen says "one fixed line per call". That is still accurate in the sense that each call writes exactly one line, and the literal at its start is fixed, so I'm leaving it alone. The other eight printers have no comments.

Nothing else in the class should move. The spin loops, Date factories, clock readers, wrapped-exception throwers and checkClockState methods don't touch the new fields and keep their literals, bounds and branches. None of the printers' signatures change. Every existing call still compiles and, while the option is off, still prints the same line. As far as I know no code elsewhere calls these printers, so the risk to the rest of the program is low either way.

There is one thing a caller will notice: the option is global to the JVM, not per caller. A component that turns inclusion on changes the output of every status printer for everyone until it is turned off again. That is the price of attaching the switch to static methods. I'll document it on the setter so nobody is surprised. A test that turns the option on must turn it off again and restore the separator in a finally block or teardown, so it doesn't leak into other tests.

The tests should cover each of these cases:

- formatStatus returns the literal alone while the flag is false, whatever the message.
- With the flag on, it returns the literal, ": " and the message.
- A custom separator, including the empty one, is used when set.
- A null or empty message gives the literal alone.
- setStatusMessageSeparator(null) throws IllegalArgumentException and leaves the previous separator in place.

At least one printer should also be checked end to end by redirecting System.out, for example logStatusOne printing "yfqmrfr: disk full" plus the line separator. That confirms the printers actually go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless helpers that create Date objects, read the clock, run empty counting loops,
- * throw wrapped exceptions and print fixed literals, plus static status printers. No fields exist,
- * so nothing passes between calls and order never matters. Each checkClockState variant reads the
+ * throw wrapped exceptions and print fixed literals, plus static status printers. The instance
+ * helpers keep no state, so nothing passes between their calls and their order never matters. The
+ * static status printers share two settings: whether the caller's message follows the fixed
+ * literal, and which separator goes between them. Each checkClockState variant reads the
  * clock three times and picks one of three printed literals from how the later readings compare
  * with the first.
  */
@@ -12,6 +14,57 @@
 public class MessagePrinter {
    
    /**
+    * When true, the static status printers append the caller's message to their fixed literal.
+    * Off by default, so each printer writes only its literal.
+    */
+   private static volatile boolean includeStatusMessage = false;
+   
+   /**
+    * Text placed between the fixed literal and the caller's message when messages are included.
+    */
+   private static volatile String statusMessageSeparator = ": ";
+   
+   /**
+    * Turns message inclusion on or off for every static status printer at once; the setting is
+    * shared by all callers in the JVM.
+    */
+   public static void setIncludeStatusMessage(boolean include) {
+      includeStatusMessage = include;
+   }
+   
+   public static boolean isIncludeStatusMessage() {
+      return includeStatusMessage;
+   }
+   
+   /**
+    * Sets the text written between the fixed literal and the message. An empty separator is
+    * allowed; null is rejected and the previous separator stays.
+    */
+   public static void setStatusMessageSeparator(String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+      statusMessageSeparator = separator;
+   }
+   
+   public static String getStatusMessageSeparator() {
+      return statusMessageSeparator;
+   }
+   
+   /**
+    * Builds the line one status printer writes: the literal alone, or the literal, the separator
+    * and the message when inclusion is on and the message is neither null nor empty.
+    */
+   static String formatStatus(String literal, String message) {
+      boolean include = includeStatusMessage;
+      String separator = statusMessageSeparator;
+      if (!include || message == null || message.isEmpty()) {
+         return literal;
+      }
+      return literal + separator + message;
+   }
+   
+   /**
     * Counts 19 iterations with an empty body; no value changes and nothing is returned.
     */
    void spinDelayA() {
@@ -301,49 +354,50 @@
    }
    
    /**
-    * Static and public; each call writes one fixed literal followed by a line separator to
-    * System.out.
+    * Static and public; each call writes one line to System.out: a fixed literal, followed by the
+    * separator and the message when message inclusion is on and the message is neither null nor
+    * empty.
     */
    public static void logStatusOne(String message) {
-      System.out.println("yfqmrfr");
+      System.out.println(formatStatus("yfqmrfr", message));
    }
    
    public static void logStatusTwo(String message) {
-      System.out.println("fkmlb");
+      System.out.println(formatStatus("fkmlb", message));
    }
    
    public static void logStatusThree(String message) {
-      System.out.println("imcn");
+      System.out.println(formatStatus("imcn", message));
    }
    
    public static void logStatusFour(String message) {
-      System.out.println("gcnxmoe");
+      System.out.println(formatStatus("gcnxmoe", message));
    }
    
    public static void logStatusFive(String message) {
-      System.out.println("jqhdxhxbdlkxky");
+      System.out.println(formatStatus("jqhdxhxbdlkxky", message));
    }
    
    public static void logStatusSix(String message) {
-      System.out.println("vhtkguu");
+      System.out.println(formatStatus("vhtkguu", message));
    }
    
    public static void logStatusSeven(String message) {
-      System.out.println("dwkp");
+      System.out.println(formatStatus("dwkp", message));
    }
    
    public static void logStatusEight(String message) {
-      System.out.println("ftcxguctp");
+      System.out.println(formatStatus("ftcxguctp", message));
    }
    
    public static void logStatusNine(String message) {
-      System.out.println("wdccocl");
+      System.out.println(formatStatus("wdccocl", message));
    }
    
    /**
     * Final status printer, the same shape as the others: one fixed line per call.
     */
    public static void logStatusTen(String message) {
-      System.out.println("llvphw");
+      System.out.println(formatStatus("llvphw", message));
    }
 }
